The MO monitor tests read what the stand-in application server received only once, right after the route row appears. Nothing orders the request against that row, so these checks can fail without any fault in the monitor. The checks that something never happens, such as no request for a disabled service, prove nothing because they look only once. Several routing cases set up in the fixture are never exercised: the '*' route on 6666, a keyword with no text after it, the fixed-text application, and keyword sessions staying with one sender. Make the request checks wait, make the absence checks watch over time, and cover those cases.

Every test here follows the same pattern. It inserts a row into pull_queue through mo(), polls a table through waitRow until a row shows up, and then asserts on m_Requests, the list the local HTTP server appends each query string to. waitRow is patient: 75 tries at 200 ms. The request checks are not. assertTrue(m_Requests.contains(...)) runs once, at the moment waitRow returns. That happens in keywordRoutesToApplicationAndItsAnswerIsPushed, in the PRICE half of the XML test, in applicationErrorGoesToRetry, in the session test, and in longerDestinationGivesTheExtensionAndKeepsTheSession.

A msg_route row says routing is done. It does not say the application has been called. Application 20 uses the default handler, which probably hands delivery to another box or thread, so the request can easily land a moment after the route row. Then contains is false and the test fails, though the monitor behaved correctly. The fix is to wait for requests the way waitRow waits for rows.

The checks for absence have the opposite weakness. inactiveServiceCancels ends with assertFalse(m_Requests.toString().contains("kw=OFF")), taken once, right after the route row appears. A wrongly sent request that arrives half a second later passes unseen, so the assertion is close to vacuous. unknownKeywordIsNotRouted does not check the server or retry_pullq at all.

I want four helpers next to waitRow. The first is a waitRequest that takes a Predicate<String> and a description, polls with the same 75 tries at 200 ms, and returns the first matching request. It fails with the request list and the program output, as waitRow does. The second is a waitRequest(String) overload that uses strRequest::equals, so the existing exact-match checks become one-line swaps with the same strings. The third and fourth watch for a fixed time: assertNoRequest with a predicate, and assertNoRow with a query. Each is a do-while loop that fails at once if the thing appears, and it always checks at least once.

The predicate version exists because some new requests cannot be matched exactly. Predicate is in java.util.function, so it needs one new import. While a test iterates m_Requests, the server threads keep appending to it. A synchronized list needs external locking for iteration. Copying it with new ArrayList<String>(m_Requests) goes through the list's synchronized toArray, which is simpler than a synchronized block around every loop.

I considered a single generic polling helper taking a Supplier. It would blur the failure messages, and waitRow's style of failing with the program output is what makes a red test readable here. Two small, parallel helpers fit the file better.

For the absence checks, I replace the one-shot assertFalse in inactiveServiceCancels with a two-second watch for any request containing kw=OFF. I add a one-second watch showing that retry_pullq gets no o1 row, since a cancelled message should not be retried. In unknownKeywordIsNotRouted I add a two-second watch that no request ever carries oa=919800000002, plus the same no-retry watch for u1. None of this loosens anything. The old kw=OFF check is still made, now repeatedly.

The fixture sets up routes that no test uses. The setup comment states that 6666 has both a QUIZ route with a session and a '*' route. Only the QUIZ side is exercised, through x1 and x2. The new wildcard test sends "HELLO there" from 919800000013 to 6666. HELLO has no route of its own, so it should reach application 20 with status 0 and service 10. I assert only that slice of the route row, columns 3 to 5, because nothing in the file shows what command and keyword text a wildcard match records. For the request, the predicate version earns its place. I wait for one starting with "msg=HELLO+there&oa=919800000013&" and leave kw and ext open. The server turns that query into "Reply to HELLO there": the text runs from index 4 to the first '&' with plus signs made spaces, which gives "HELLO there". So push_queue should carry that text, with destination 919800000013. Sending the same text to 5555, which has no '*' route, must give the unrouted row. That shows the wildcard belongs to its short code.

A keyword with nothing after it is another gap. Every routed text in the file has a word after the keyword. For "SYNC" alone from 919800000017, the route should be SYNC, SYNC, 22, 0, 10. The request should be exactly "msg=SYNC&oa=919800000017&kw=SYNC&ext=". The server computes substring(4, 8) on that, which is "SYNC", and answers "Reply to SYNC". I pick SYNC rather than QUIZ on purpose, because QUIZ opens a session and would leave state behind for that origin.

Application 24 is type 1 with the fixed text Thanks. So far it only serves to check RST session routing, and nothing checks what it answers. The new test sends "RST now" from 919800000016 and expects RST and 24 in the route. It expects push_queue to hold destination 919800000016 and msg Thanks. For two seconds it watches that no request with oa=919800000016 reaches the server, because a fixed-text application should not call a URL. RST keeps a session, but this origin is used nowhere else, so that session harms no other test.

Sessions also need pinning to the sender. The existing session test uses one origin throughout. If the monitor keyed sessions by short code alone, or leaked them across users, nothing would catch it. The new test opens QUIZ for 919800000014 with s4. It confirms the follow-up "B" from the same origin (s6) routes as B, QUIZ, 20, 0, 10 and reaches the server as "msg=B&oa=919800000014&kw=QUIZ&ext=". Only then does it send "B" from 919800000015 (s5), which must come back unrouted. I order it this way because of timing. The positive follow-up comes straight after the session opens, well inside the session value of 4, as the existing test does it. The foreign "B" is inserted while that session is still fresh, so its unrouted result really shows separation and not expiry.

Ids and origins have to stay apart, since all tests share one process and one set of tables. The new trans ids are q1, c1, c2, s4, s5, s6 and k1. The new origins run from 919800000013 to 919800000017. None of them is used elsewhere, and SMSMOMonitorTest's existing ids are untouched. The file's opening comment says m_Requests shows what the applications were sent. It needs to say how requests are now awaited and how absence is watched.

Each absence watch costs one or two seconds, and the new positive tests cost a few seconds of throttled processing at one message per second. That is small next to the three six-second sleeps the session tests already take. The watch lengths are kept short because a wrong request would almost certainly arrive within the time a correct one takes.

@@ -3,9 +3,10 @@
  * code 5555, pull queue lq1, push queue pq1), service 10 (status 1) and service 11 (status 3),
  * applications 20 to 24 with their keyword routes, and a local HTTP server standing in for the
  * applications, then waits for the pull thread of lq1. Each test inserts MO rows through mo() and
- * polls msg_route, push_queue or retry_pullq with waitRow; m_Requests shows what the applications
- * were sent. The tests share the process and tables, so each uses its own trans ids and origin
- * numbers to keep rows and keyword sessions apart.
+ * polls msg_route, push_queue or retry_pullq with waitRow; waitRequest waits in the same way for
+ * what the applications were sent, while assertNoRow and assertNoRequest watch for a while that a
+ * row or a request never comes. The tests share the process and tables, so each uses its own trans
+ * ids and origin numbers to keep rows and keyword sessions apart.
  */
 package valrivik.monitor;
 
@@ -18,6 +19,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -135,6 +137,45 @@
 		return null;
 	}
 
+	/** The first request the server was sent that matches, once there is one. */
+	static String waitRequest(Predicate<String> match, String strWhat) throws Exception {
+		// The same 75 tries at 200 ms as waitRow. The list is copied, under its own lock, because
+		// the server threads may add to it meanwhile.
+		for (int i = 0; i < 75; i++) {
+			for (String strRequest : new ArrayList<String>(m_Requests))
+				if (match.test(strRequest))
+					return strRequest;
+			Thread.sleep(200);
+		}
+		fail("no request " + strWhat + "\n" + m_Requests + "\n" + m_Program.output());
+		// fail always throws; the return only satisfies the compiler.
+		return null;
+	}
+
+	static void waitRequest(String strRequest) throws Exception {
+		waitRequest(strRequest::equals, strRequest);
+	}
+
+	/** Watches the query for the time given and fails as soon as it gives a row. */
+	static void assertNoRow(String strSQL, long lMillis) throws Exception {
+		long lEnd = System.currentTimeMillis() + lMillis;
+		do {
+			List<List<String>> rows = TestSupport.query(strSQL);
+			assertTrue(rows.isEmpty(), "unexpected " + rows + " for " + strSQL + "\n" + m_Program.output());
+			Thread.sleep(200);
+		} while (System.currentTimeMillis() < lEnd);
+	}
+
+	/** Watches the requests for the time given and fails as soon as one matches. */
+	static void assertNoRequest(Predicate<String> match, String strWhat, long lMillis) throws Exception {
+		long lEnd = System.currentTimeMillis() + lMillis;
+		do {
+			for (String strRequest : new ArrayList<String>(m_Requests))
+				assertFalse(match.test(strRequest), "unexpected request " + strRequest + " " + strWhat);
+			Thread.sleep(200);
+		} while (System.currentTimeMillis() < lEnd);
+	}
+
 	static List<String> route(String strTID) throws Exception {
 		return waitRow("SELECT command, keyword, app_id, status, service_id FROM msg_route WHERE trans_id = '" + strTID + "'");
 	}
@@ -145,9 +186,20 @@
 		// The columns are command, keyword, application, status and service; status 0 marks a
 		// routed message.
 		assertEquals(List.of("QUIZ", "QUIZ", "20", "0", "10"), route("t1"));
-		assertTrue(m_Requests.contains("msg=QUIZ+start&oa=919800000001&kw=QUIZ&ext="), m_Requests.toString());
+		// The request may reach the server a little after the route row is written.
+		waitRequest("msg=QUIZ+start&oa=919800000001&kw=QUIZ&ext=");
 		assertEquals(List.of("1", "5555", "919800000001", "Reply to QUIZ start", "10"),
 				waitRow("SELECT esme_id, origin, destination, msg, service_id FROM push_queue WHERE qname = 'pq1' AND trans_id = 't1'"));
+	}
+
+	@Test
+	void bareKeywordIsRouted() throws Exception {
+		// SYNC keeps no session, so nothing is left behind for this origin.
+		mo("q1", "919800000017", "SYNC");
+		assertEquals(List.of("SYNC", "SYNC", "22", "0", "10"), route("q1"));
+		waitRequest("msg=SYNC&oa=919800000017&kw=SYNC&ext=");
+		assertEquals(List.of("919800000017", "Reply to SYNC"),
+				waitRow("SELECT destination, msg FROM push_queue WHERE trans_id = 'q1'"));
 	}
 
 	@Test
@@ -168,7 +220,7 @@
 		TestSupport.update("INSERT INTO pull_queue (qname, esme_id, trans_id, origin, destination, msg, extra_params, datetime) VALUES"
 				+ " ('lq1', 1, 'p1', '919800000032', '5555', 'PRICE now', 'x_price=5$', NOW(3))");
 		waitRow("SELECT msg FROM push_queue WHERE trans_id = 'p1'");
-		assertTrue(m_Requests.contains("msg=PRICE+now&oa=919800000032&kw=PRICE&ext=&price=5$"), m_Requests.toString());
+		waitRequest("msg=PRICE+now&oa=919800000032&kw=PRICE&ext=&price=5$");
 	}
 
 	@Test
@@ -184,6 +236,22 @@
 		// Arrays.asList is used because List.of rejects the null.
 		assertEquals(Arrays.asList("::NO COMMAND::", "::NO KEYWORD::", "0", "1", null), route("u1"));
 		assertTrue(m_Program.output().contains("tid=u1") && m_Program.output().contains("Routing Not Found: doRouting() => 303"), m_Program.output());
+		// No application hears of it, and it is not retried.
+		assertNoRequest(strRequest -> strRequest.contains("oa=919800000002"), "from 919800000002", 2000);
+		assertNoRow("SELECT msg FROM retry_pullq WHERE trans_id = 'u1'", 1000);
+	}
+
+	@Test
+	void starRouteTakesAnyKeywordOnItsShortCodeOnly() throws Exception {
+		// HELLO has no route of its own, so the '*' route of 6666 takes it to application 20.
+		mo("c1", "919800000013", "HELLO there", "6666");
+		assertEquals(List.of("20", "0", "10"), route("c1").subList(2, 5));
+		waitRequest(strRequest -> strRequest.startsWith("msg=HELLO+there&oa=919800000013&"), "for HELLO from 919800000013");
+		assertEquals(List.of("919800000013", "Reply to HELLO there"),
+				waitRow("SELECT destination, msg FROM push_queue WHERE trans_id = 'c1'"));
+		// 5555 has no '*' route, so the same text sent there is unrouted.
+		mo("c2", "919800000013", "HELLO there");
+		assertEquals(Arrays.asList("::NO COMMAND::", "::NO KEYWORD::", "0", "1", null), route("c2"));
 	}
 
 	@Test
@@ -193,7 +261,10 @@
 		// kw=OFF is ever sent.
 		assertEquals(List.of("OFF", "OFF", "21", "1", "11"), route("o1"));
 		assertTrue(m_Program.output().contains("Service [ 11 ] disabled"), m_Program.output());
-		assertFalse(m_Requests.toString().contains("kw=OFF"));
+		// Watched for two seconds, since a wrong request would come after the route row; the
+		// cancelled message is not retried either.
+		assertNoRequest(strRequest -> strRequest.contains("kw=OFF"), "with kw=OFF", 2000);
+		assertNoRow("SELECT msg FROM retry_pullq WHERE trans_id = 'o1'", 1000);
 	}
 
 	@Test
@@ -203,7 +274,7 @@
 		// made.
 		assertEquals(List.of("lq1", "1", "1", "10", "FAIL now"),
 				waitRow("SELECT qname, esme_id, retry_count, service_id, msg FROM retry_pullq WHERE trans_id = 'f1'"));
-		assertTrue(m_Requests.contains("msg=FAIL+now&oa=919800000004&kw=FAIL&ext="));
+		waitRequest("msg=FAIL+now&oa=919800000004&kw=FAIL&ext=");
 	}
 
 	@Test
@@ -213,13 +284,26 @@
 		// Within the session opened by s1, the bare "B" goes to application 20 with keyword QUIZ.
 		mo("s2", "919800000005", "B");
 		assertEquals(List.of("B", "QUIZ", "20", "0", "10"), route("s2"));
-		assertTrue(m_Requests.contains("msg=B&oa=919800000005&kw=QUIZ&ext="), m_Requests.toString());
+		waitRequest("msg=B&oa=919800000005&kw=QUIZ&ext=");
 		// After six seconds the session of value 4 has lapsed, so "C" is unrouted and the user's
 		// usr_store entry is gone.
 		Thread.sleep(6000);
 		mo("s3", "919800000005", "C");
 		assertEquals(Arrays.asList("::NO COMMAND::", "::NO KEYWORD::", "0", "1", null), route("s3"));
 		assertTrue(TestSupport.query("SELECT * FROM usr_store WHERE user_id LIKE '919800000005%'").isEmpty());
+	}
+
+	@Test
+	void keywordSessionBelongsToItsOrigin() throws Exception {
+		mo("s4", "919800000014", "QUIZ go");
+		route("s4");
+		mo("s6", "919800000014", "B");
+		assertEquals(List.of("B", "QUIZ", "20", "0", "10"), route("s6"));
+		waitRequest("msg=B&oa=919800000014&kw=QUIZ&ext=");
+		// The session of 919800000014 is still fresh, yet the same bare "B" from another origin
+		// finds no session and is unrouted.
+		mo("s5", "919800000015", "B");
+		assertEquals(Arrays.asList("::NO COMMAND::", "::NO KEYWORD::", "0", "1", null), route("s5"));
 	}
 
 	/** RST answers with a fixed text (application type 1), so only routing keeps its session. */
@@ -236,13 +320,24 @@
 	}
 
 	@Test
+	void fixedTextApplicationAnswersWithoutARequest() throws Exception {
+		mo("k1", "919800000016", "RST now");
+		assertEquals(List.of("RST", "24"), route("k1").subList(1, 3));
+		// Application 24 is of type 1, so its text Thanks is pushed back and the server hears
+		// nothing from this origin.
+		assertEquals(List.of("919800000016", "Thanks"),
+				waitRow("SELECT destination, msg FROM push_queue WHERE trans_id = 'k1'"));
+		assertNoRequest(strRequest -> strRequest.contains("oa=919800000016"), "from 919800000016", 2000);
+	}
+
+	@Test
 	void longerDestinationGivesTheExtensionAndKeepsTheSession() throws Exception {
 		// Destination 66667 matches the 6666 routes, and the remaining digit 7 is sent as ext.
 		mo("x1", "919800000011", "QUIZ go", "66667");
 		route("x1");
 		mo("x2", "919800000011", "D", "66667");
 		assertEquals(List.of("D", "QUIZ", "20", "0", "10"), route("x2"));
-		assertTrue(m_Requests.contains("msg=QUIZ+go&oa=919800000011&kw=QUIZ&ext=7"), m_Requests.toString());
+		waitRequest("msg=QUIZ+go&oa=919800000011&kw=QUIZ&ext=7");
 	}
 
 	@Test
